The god-view tests check only half of each control. W is shown to move the camera forward, but not that S moves it back or that movement stops once W is released and more frames are drawn. E is shown to turn the camera, but Q is never tried, and only wheel step 1 is checked, not step -1. The opening pose that the comment promises is never decoded, nor is the pose sent after a drag. Once the view closes, nothing shows that the keys stop steering it. Each of these could break without any test failing.

The first test drives the god view through the host with key, scroll, press, drag and release commands. For the keyboard it checks one direction of each axis only. W, held across one frame, raises TopCam.camZ, and E, held the same way, raises TopCam.camYaw. Wheel step 1 lowers TopCam.camY, and a sideways scroll leaves it alone. A mapping that sent S the same way as W, or Q the same way as E, or that ignored wheel step -1, would pass every assertion here. So would a camera that keeps drifting after its key is let go. The test's own comment says held keys move the camera only while a frame is drawn between press and release, but it never draws a frame after a release to prove the second half of that sentence.

I want each control checked in both directions and at its edges, all within the existing test where possible, because the host session and the frame string are already set up there. After the W check I reset z, draw one more frame with no key held, and assert camZ is unchanged. That pins down the "only while held" rule from the comment. Then I press S (key 83) across a frame and assert camZ drops below that value. After the E check I do the same with Q (key 81) and assert camYaw falls. The later block already reassigns yaw before the button-1 drag, so its 6-degree expectation is unaffected.

For the wheel, I take the camY reached after step 1, scroll with step -1, and assert the camera rose. I then scroll step 1 again so the session continues near where it was before. The line that follows reassigns y from TopCam.camY anyway, so the sideways-scroll check and the R-key ratio check (height over 65 keeping more than 0.92 of the distance) still compare against a freshly read y. I don't claim the two steps cancel exactly. The comment mentions 0.88 per wheel step, and whether step -1 divides by that or uses a different factor isn't something I want the test to guess. A strict "greater than" is enough to catch a missing or inverted branch.

Take an example to see what each check catches. Under today's lines, if S were wired to forward movement, the test would pass. Under the new lines, camZ after S would be larger than z and assertTrue(TopCam.camZ < z) would fail. If step -1 were treated like step 1, camY would fall again and the "greater than" assertion would fail where today nothing looks.

The escape check confirms that closing sends "> votivesquads:cam 00" before "screen closed" and that TopCam.active turns false. It does not check that the camera has stopped listening. After that, I read camZ, hold W across a frame and release it, and assert camZ has not moved. This is probably how the view behaves, since an inactive TopCam should not be handling key input. If the host routes keys to the game once the screen is gone, the camera pose still must not change, and that is the behaviour worth locking in.

The third test decodes the pose only once, from the update that comes after the 150 ms gap. Its comment says the pose is "byte 1, as sent on opening", and the line that reopens the view says it "sends its pose", yet the packet sent on opening is never looked at. I want that checked too. Repeating the decode block twice would be clumsy, so I move it into a private static helper that takes the host. The helper reads the last entry of host.connection.sent, splits on the space, checks the channel name, and decodes byte 1 followed by x, y and z as big-endian doubles against TopCam's current fields. The throttle test then calls the helper right after the reopen, and again where the inline block used to be. The comment about the layout moves with it onto the helper.

Calling the helper right after the reopen matters for the throttle logic too. It shows that the size recorded in before already includes the opening packet. That is what the existing comment assumes when it says the two quick updates must add nothing.

I also sharpen the decode itself. After reading the three doubles, the helper asserts the buffer has nothing left. Today a pose carrying a trailing yaw or an extra field would still pass, because the test reads only the first 25 bytes. The wire layout here is something the server depends on, and the test should say it is exactly one byte and three doubles. I'm not changing the protocol, only pinning down what the comment already states.

For the helper's parameter I use Main, the type the tests already hold, and access host.connection.sent the same way the existing code does: size() and get() on the list, then split on the string. That avoids naming the list's declared type, which I'd otherwise have to guess.

Last, there is no test showing that a camera moved by the mouse reaches the server with its new position. The drag test checks only that camX changes locally. I add a short test that opens the host, drags with button 2 by ten pixels the way the first test does, and records that camX changed. It then waits past the 150 ms gap, calls TopCam.update with the same arguments the throttle test uses, and checks through the helper that the last pose sent carries the moved coordinates. If the drag sent its own packet, the update after the gap still sends, so the last pose is the current one either way. I place this test just before the throttle test, since it builds on the same gap.

No imports are needed. ByteBuffer, HexFormat, List and the assertion methods in use are already imported, and the new lines call only host.act, Host.opened, TopCam's fields and update, Thread.sleep, the new helper and ByteBuffer's hasRemaining, none of which needs a new import. Every existing assertion stays as it is, and each new one adds a check.

@@ -29,15 +29,33 @@
         host.act(frame);
         host.act("key 87 release");
         assertTrue(TopCam.camZ > z);
+        // Once W is released, further frames move nothing.
+        z = TopCam.camZ;
+        host.act(frame);
+        assertEquals(z, TopCam.camZ);
+        host.act("key 83 press"); // S
+        host.act(frame);
+        host.act("key 83 release");
+        assertTrue(TopCam.camZ < z);
         float yaw = TopCam.camYaw;
         host.act("key 69 press"); // E
         host.act(frame);
         host.act("key 69 release");
         assertTrue(TopCam.camYaw > yaw);
+        yaw = TopCam.camYaw;
+        host.act("key 81 press"); // Q
+        host.act(frame);
+        host.act("key 81 release");
+        assertTrue(TopCam.camYaw < yaw);
         double y = TopCam.camY;
         host.act("scroll 240 135 1");
         // Wheel step 1 lowers the camera.
         assertTrue(TopCam.camY < y);
+        // Wheel step -1 raises it; step 1 again brings it back down for the checks below.
+        y = TopCam.camY;
+        host.act("scroll 240 135 -1");
+        assertTrue(TopCam.camY > y);
+        host.act("scroll 240 135 1");
         y = TopCam.camY;
         host.act("scroll 240 135 0"); // a sideways scroll does not zoom
         assertEquals(y, TopCam.camY);
@@ -63,6 +81,12 @@
         // order.
         assertEquals(List.of("> votivesquads:cam 00", "screen closed"), host.act("key 256 press"));
         assertFalse(TopCam.active);
+        // A closed god view no longer follows the keys.
+        z = TopCam.camZ;
+        host.act("key 87 press");
+        host.act(frame);
+        host.act("key 87 release");
+        assertEquals(z, TopCam.camZ);
     }
 
     @Test
@@ -84,9 +108,24 @@
     }
 
     @Test
+    void aDraggedCameraReachesTheServerWithItsNewPosition() throws Exception {
+        Main host = Host.opened(true);
+        double x = TopCam.camX;
+        host.act("press 240 135 2");
+        host.act("drag 250 135 2 10 0");
+        host.act("release 250 135 2");
+        assertNotEquals(x, TopCam.camX);
+        // Past the 150 ms gap, the next update carries the dragged position.
+        Thread.sleep(160);
+        TopCam.update(0.016, 1, 0, 1);
+        assertLastPose(host);
+    }
+
+    @Test
     void thePoseGoesToTheServerAtMostOnceIn150Milliseconds() throws Exception {
         Main host = Host.opened(true);
         host.act("recv votivesquads:state {\"open\":1}"); // the god view starts again and sends its pose
+        assertLastPose(host);
         // Opening sent a pose just now, so the two quick updates after it must add nothing.
         int before = host.connection.sent.size();
         TopCam.update(0.016, 1, 0, 1);
@@ -95,13 +134,19 @@
         // Past the 150 ms gap, the next update sends.
         Thread.sleep(160);
         TopCam.update(0.016, 1, 0, 1);
+        assertLastPose(host);
+    }
+
+    // The pose is byte 1, as sent on opening, then x, y and z as big-endian doubles, and nothing
+    // more.
+    private static void assertLastPose(Main host) {
         String[] last = host.connection.sent.get(host.connection.sent.size() - 1).split(" ");
         assertEquals("votivesquads:cam", last[0]);
-        // The pose is byte 1, as sent on opening, then x, y and z as big-endian doubles.
         ByteBuffer pose = ByteBuffer.wrap(HexFormat.of().parseHex(last[1]));
         assertEquals(1, pose.get());
         assertEquals(TopCam.camX, pose.getDouble());
         assertEquals(TopCam.camY, pose.getDouble());
         assertEquals(TopCam.camZ, pose.getDouble());
+        assertFalse(pose.hasRemaining());
     }
 }
